ForumAutoFitTextView ends up with a size that does not match its text. Its box is measured for the previous text size, so a wrap-content view that once shrank can stay small after a shorter text is set. Text beside a side drawable is fitted as if the drawable took no room, and a measure without a width limit can keep an old shrunken size. The fitted size and the measured box should agree in all three cases.

onMeasure calls super.onMeasure first and refitText afterwards. The superclass therefore computes width and height with whatever text size was left from the previous pass, and only then is the size changed. The box and the text belong to different sizes. onSizeChanged makes this worse for a view that wraps its content: it refits to w, and w was derived from the stale size, so an old small size can confirm itself.

Take a maximum of 40 px, no padding, an at-most width of 200, and a text that is 400 px wide at 40 px. Today the superclass measures at 40 and the text then drops to about 20, so the height is the one computed for 40 px text. Now set a text that needs 100 px at 40. The superclass measures it at 20 and reports about 50 px, refitText raises the size to 40, and onSizeChanged sees the width go from 200 to about 50 and shrinks the text to about 20 again, although 200 px were on offer. If the size is settled first, the long text is measured at about 20, the short one is measured at 40 and reports 100 px, and the refit in onSizeChanged finds that it fits. So the order in onMeasure is the thing to turn round. Calling super.onMeasure a second time after the fit would also work, but it costs an extra measurement and gains nothing, because the fit needs only the text, the paint and the offered width.

The fit also has to use the same room the superclass gives the text. refitText subtracts getPaddingLeft and getPaddingRight, which leave out compound drawables. With a 40 px drawable on the left and 200 px in total, the text has 160 px, yet it is fitted to 200. For the long text that means about 20 px where about 16 is right. getCompoundPaddingLeft and getCompoundPaddingRight include the drawable and its gap, and equal the plain padding when there is no side drawable, so views without one get the same width as before.

An unspecified width needs its own branch. Its size part is often 0, and refitText does nothing for 0, so a shrunken size from an earlier pass survives; where the size part is positive it is only a hint, not a limit. With no limit the text should simply take maxTextSize. If the parent then lays the view out at a different width from before, onSizeChanged still fits it to w, so that refit stays. A maximum width set on the view itself is still not considered before measuring; onSizeChanged keeps covering that.

GroupMemberInfoActivity uses this view for a name and only looks it up by id, so nothing there has to change. I still have to check that RichTextView does nothing in its own onMeasure that depends on the old order. Tests should pin the long-then-short sequence in a wrap-content view, the height after shrinking, the fit beside a left drawable, and an unspecified measure after a shrink.

@@ -50,8 +50,9 @@
 
             Context ctx = getContext();
             Resources r = Resources.getSystem();
-            // Padding is subtracted here, so callers pass the full width.
-            availableWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+            // Padding is subtracted here, so callers pass the full width. The compound padding also
+            // covers drawables beside the text, which take their room from the same width.
+            availableWidth = availableWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
             float trySize = maxTextSize;
             if (ctx != null) {
@@ -88,15 +89,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size is settled before the superclass measures, so that the measured width and
+        // height belong to the size that is drawn and not to the one from the previous pass.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing to fit into. The size in the spec is at most a
+            // hint here, and a size shrunk by an earlier pass must not stick.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        } else {
+            int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            String text = getText().toString();
+            refitText(text, parentWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        String text = getText().toString();
-        refitText(text, parentWidth);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The final width can be narrower than the one offered in onMeasure, so fit once more.
         if (w != oldw) {
             String text = getText().toString();
             refitText(text, w);
